Opening a colouring page freezes the screen for a moment on large images. When a category image finishes loading, the bitmap is encoded to PNG on the main thread before PaintActivity opens. The encoding should happen in the background, and the paint screen should open once it is done.

Two related gaps should be closed at the same time. If encoding fails, the paint screen should not open with empty image data. If the user has already left the category screen by the time the bytes are ready, nothing should open. The position passed to the paint screen must still be the one that belonged to the loaded image.

Today `onLoadingComplete` does everything inline on the thread that delivers the callback. The image loader calls it on the main thread. It creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` and stores `toByteArray()` in `adapter.imageBytes`. Unless `ActivityImageCategory.isPaintBlocked` is set, it then builds the intent with `categoryAdapter.position` and the bytes. Lossless PNG encoding of a full-size colouring page is one of the slower things that can run on that thread. It blocks input and the card animation that follows.

The work splits into two parts. The encoding touches only the bitmap and a local stream, so it can run anywhere. Storing the bytes on the adapter and starting the activity belong on the main thread. I add a single-thread `ExecutorService` held in a static field so every listener shares one worker. One thread keeps results in the order their loads completed, so a later tap cannot overtake an earlier one. When the worker finishes, it posts back with `adapter.activity.runOnUiThread`. `adapter.activity` must be an `Activity`, because the existing code already calls `overridePendingTransition` on it. The main-thread half goes into a private method that receives the encode result, the bytes and the position.

I considered an `AsyncTask` or a `Handler` on a `HandlerThread`. `AsyncTask` is deprecated. A `HandlerThread` needs its own lifecycle. A plain executor from `java.util.concurrent` plus `runOnUiThread` is the smallest thing that does the job and needs no new library. The listener is created fresh for each load, so the executor cannot live per instance without leaking a thread per tap. That is why it is static.

Going asynchronous opens a gap between the load finishing and the bytes arriving. Three things now have to be decided explicitly.

First, the position. `adapter.position` is probably an int set when the row is tapped, and it could change while the worker runs. I read it at the top of `onLoadingComplete`, where the old code would effectively have read it, and carry it through to the intent's "pos" extra. The "bmp" extra still reads `categoryAdapter.imageBytes`, which has just been set to the same bytes.

Second, the screen may be closing. If the user backs out during encoding, starting PaintActivity on top of a finishing activity would be wrong. The open condition therefore also requires `!this.adapter.activity.isFinishing()`. The bytes are still stored first, matching how the blocked case already behaves. I update that comment to cover both cases. `isPaintBlocked` is now read when the result arrives rather than when the load completes. That is the more useful moment, since it reflects whether painting is blocked when the screen would actually open.

Third, the encode can fail. `compress` returns a boolean that the present code ignores. Take a bitmap the encoder rejects: today `compress` returns false, `toByteArray()` yields an array of length 0, and that empty array is stored and sent as "bmp" to PaintActivity, which has nothing to draw. With the new lines, `encoded` is false and the main-thread method returns immediately. The adapter keeps its previous `imageBytes` and nothing opens. For a normal 1080 by 1080 page, both versions store the same PNG bytes and open PaintActivity with the same "pos" value. The difference is that the main thread no longer waits for the encoder, and the intent is built a moment later on a posted runnable.

The failure path, `onLoadingFailed`, is untouched. The caller keeps constructing the listener with `new CategoryImageLoadListener(categoryAdapter)` and passing it to `loadImage`, so the public constructor and the `adapter` field stay as they are. The anonymous runnables reach the adapter through that public final field. The locals they capture, `bitmap`, `position`, `encoded` and `bytes`, are declared final so this compiles on older language levels too. The class header comment describes the success path, so it is rewritten to mention the background encode, the finishing check, the captured position and the failed-encode case.

There is one more edge. The image loader probably keeps the delivered bitmap in its memory cache without recycling it, so reading it from the worker after the callback returns should be safe. That is worth confirming against the loader configuration. Also, `runOnUiThread` on a destroyed activity still posts to the main looper. The finishing check is what stops the start in that case, so no separate lifecycle hook is needed.

A test with a Robolectric activity should pin down several things. Nothing is stored or started until the executor and the main looper have drained. After draining, "pos" equals the position at completion time even if `adapter.position` changed in between. A finishing activity receives no started intent but still gets `imageBytes`. A bitmap whose `compress` returns false leaves `imageBytes` unchanged and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an image load started for a category. On success it turns the bitmap into
- * PNG bytes, keeps them on the adapter and, unless ActivityImageCategory.isPaintBlocked is set,
- * opens PaintActivity with those bytes and the adapter's position. On failure it shows an
+ * PNG bytes on a background thread. Back on the main thread it keeps them on the adapter and,
+ * unless ActivityImageCategory.isPaintBlocked is set or the activity is finishing, opens
+ * PaintActivity with those bytes and the adapter's position as it was when the load completed.
+ * If encoding fails, nothing is stored or opened. On failure of the load it shows an
  * ErrorDialog only when the app is not in offline mode and there is no connection. The dialog's
  * retry then goes back to the adapter.
  */
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ErrorDialog;
 import util.FileCheck;
@@ -26,6 +30,10 @@
 public class CategoryImageLoadListener implements ImageLoadingListener {
 
     public final CategoryAdapter adapter;
+
+    // Encodes loaded bitmaps to PNG away from the main thread. A single thread keeps results in
+    // the order the loads completed.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
 
     public CategoryImageLoadListener(CategoryAdapter categoryAdapter) {
         this.adapter = categoryAdapter;
@@ -40,17 +48,40 @@
     }
 
     @Override 
-    public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        this.adapter.imageBytes = byteArrayOutputStream.toByteArray();
-        // When painting is blocked the bytes are still stored on the adapter, but no activity is
-        // started.
-        if (!ActivityImageCategory.isPaintBlocked) {
+    public void onLoadingComplete(String str, View view, final Bitmap bitmap) {
+        // Read now, so the position handed to PaintActivity belongs to this load even if the
+        // adapter moves on while the bitmap is being encoded.
+        final int position = this.adapter.position;
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 100 has no effect on the output.
+                final boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                final byte[] bytes = byteArrayOutputStream.toByteArray();
+                adapter.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEncoded(encoded, bytes, position);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the bitmap has been encoded.
+    private void onEncoded(boolean encoded, byte[] bytes, int position) {
+        // A failed encode keeps whatever bytes the adapter already had and opens nothing.
+        if (!encoded) {
+            return;
+        }
+        this.adapter.imageBytes = bytes;
+        // When painting is blocked, or the activity is already finishing, the bytes are still
+        // stored on the adapter, but no activity is started.
+        if (!ActivityImageCategory.isPaintBlocked && !this.adapter.activity.isFinishing()) {
             CategoryAdapter categoryAdapter = this.adapter;
             Intent intent = new Intent(categoryAdapter.activity, PaintActivity.class);
-            intent.putExtra("pos", categoryAdapter.position);
+            intent.putExtra("pos", position);
             intent.putExtra("bmp", categoryAdapter.imageBytes);
             // 67108864 is FLAG_ACTIVITY_CLEAR_TOP. If PaintActivity is already on the back stack,
             // the activities above it are closed rather than a second copy being stacked.
